A merchant's image strip in the subject list gets one tile for every image in its image list. Each tile is sized so that three fit across the screen, so a merchant with four or more images pushes tiles past the edge of the row, where they are clipped or squeezed. The adapter should optionally cap how many tiles a row shows, with a last tile reading "+N" for the images left out that opens the gallery at the first of them. Without a cap set, rows should look exactly as they do now.

Today getView inflates a fresh row and fills its LinearLayout with image tiles. If the merchant has no image list, one tile is made from the img field. Otherwise the loop runs from 0 to getImg_list().size() and adds one ImageView per entry. Each tile is (getScreenWidth() - dpToPx(50)) / 3 on a side, with 10 pixels of margin on every edge, and its click listener is a MerchantImageListClickListener that carries the tile's own index.

Nothing limits that loop. The tile size is plainly chosen so that three tiles share the width of the screen. With a width of 1080 and dpToPx(50) of 150, a tile is 310 pixels, or 330 with its margins, so three take 990 and a fourth pushes the total to 1320. A merchant with five images gets five tiles, and the strip is probably horizontal, given the "strip" the header comment describes. Whatever is past the edge is then clipped or crushed, so the row looks broken and the hidden images give no hint that they exist.

What I want is an optional cap on the number of tiles in the strip. When a merchant has more images than the cap, the last slot turns into a counter tile that shows "+N" for the images without their own tile. With no cap set, every image gets a tile, as now. The gallery already receives the whole list through MerchantImageListClickListener, so the counter tile can reuse that listener with the index of the first hidden image. Tapping "+3" then opens the gallery right where the strip stopped.

I count the counter tile inside the cap, not on top of it. A cap of 3 should give a strip three tiles wide, since that is what the sizing is built for. Adding a fourth tile for the counter would bring the overflow straight back. So when total exceeds maxImages, shown becomes maxImages - 1 and showMore turns on. A cap of 1 is the odd case. Following the rule strictly would give zero pictures and a lone counter, which is worse than a single picture. For maxImages of 1 I set shown to 1 and skip the counter. That tile's listener still gets the full list, so every image stays reachable by swiping in the gallery.

Zero or a negative value means no cap, and that is also the default. The existing two-argument constructor now delegates to a new three-argument one with 0. The activity keeps building the adapter with this and subjectItems, so it compiles unchanged and shows every image as before. The field activity stays final and is assigned only in the three-argument constructor, which is legal because the other constructor delegates with this(...). The listeners reach the activity through parent.activity, and that is left as it is.

A caller may want to change the cap after building the adapter, for example after finding out how wide the screen is. So there is a setMaxImages that stores the value and calls notifyDataSetChanged(), plus a matching getMaxImages. Since getView inflates a new layout on every call, a redraw after a changed cap cannot leave old tiles behind. Each row starts from an empty strip.

I keep the counter as a plain TextView built in code, the way the ImageViews are. It gets the same LayoutParams size as the list tiles, the same 10-pixel margins and Gravity.CENTER, so it lines up with its neighbours and the number sits in the middle. That needs one new import, android.view.Gravity. TextView is already imported. I considered drawing the count over the last real picture, but that would need a FrameLayout or a change to the row layout resource. A separate tile stays inside this class and leaves the picture tiles untouched.

The fallback path for a merchant with no image list always yields one tile, so a cap has nothing to trim there and I leave it alone. Inside the else branch I read the size once from imgs, the same list returned by getImg_list() that the loop used to call on every pass. The per-tile code inside the loop does not change: the size computation, the margins, the listener with index i and the displayImage call all stay.

Some example values make the rule concrete. A merchant with five images and the default cap of 0 gets five tiles at indexes 0 to 4, both today and afterwards. The same merchant with a cap of 3 gets tiles for indexes 0 and 1 and a third tile reading "+3" whose click opens the gallery at position 2. With a cap of 3 and exactly three images, total does not exceed maxImages, so all three images get tiles and no counter appears. With a cap of 1 and five images there is a single tile for index 0 and no counter.

The header comment currently says that every listed image is added. That stops being true once a cap is set, so I reword it to say the default adds every image and a set maximum limits the tiles and adds a counting tile. The new field gets a short Javadoc stating that 0 or less means every image, which matches the check in getView.

A test should cover these cases. With the default constructor, the strip's child count should equal the image list size. With a cap of 3 and five images there should be three children, the last a TextView reading "+3". With a cap of 3 and three images there should be three ImageViews and no TextView. With a cap of 1 there should be exactly one ImageView. A click on the counter should reach MerchantImageListClickListener with position equal to the number of picture tiles shown. A call to setMaxImages should lead to a redraw in which new rows reflect the new cap.

@@ -2,13 +2,16 @@
  * Builds rows for a subject's merchant list, each with name, description, collect count, a summed
  * read count and a strip of images. Each call inflates a new layout, so image views added by
  * earlier calls never pile up in the row that is returned. A merchant with no image list gets one
- * picture from its single img field, sized to a third of the screen minus 30dp; otherwise every
- * listed image is added at a third of the screen minus 50dp. Image clicks and the row click go to
- * merchant listener classes built with this adapter.
+ * picture from its single img field, sized to a third of the screen minus 30dp; otherwise the
+ * listed images are added at a third of the screen minus 50dp. By default every listed image gets
+ * a tile; when a maximum is set and the list is longer, the last slot becomes a tile reading "+N"
+ * for the images left out, which opens the gallery at the first of them. Image clicks and the row
+ * click go to merchant listener classes built with this adapter.
  */
 package com.sellatec.guang.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,33 @@
      * Entries are cast to Guang_GB_MerchantInfoBean in getView.
      */
     ArrayList items;
+    /**
+     * Largest number of tiles in a merchant's image strip, counting the "+N" tile; 0 or less
+     * adds a tile for every image.
+     */
+    private int maxImages;
 
     public SubjectMerchantAdapter(Guang_GB_FindSubjectAct context, ArrayList items) {
+        this(context, items, 0);
+    }
+
+    public SubjectMerchantAdapter(Guang_GB_FindSubjectAct context, ArrayList items, int maxImages) {
         this.activity = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the tile limit and redraws the rows; 0 or less shows every image.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,7 +112,20 @@
 
         	linearlayout.addView(imagePicView);
         } else {
-            for (int i = 0; i < merchantInfoBean.getImg_list().size(); i++) {
+            int total = imgs.size();
+            int shown = total;
+            boolean showMore = false;
+            // The "+N" tile takes the last slot of the limit; a limit of 1 keeps one picture and
+            // no counter, since its gallery still holds the whole list.
+            if (maxImages > 0 && total > maxImages) {
+                if (maxImages > 1) {
+                    shown = maxImages - 1;
+                    showMore = true;
+                } else {
+                    shown = 1;
+                }
+            }
+            for (int i = 0; i < shown; i++) {
                 ImageView imagePicView = new ImageView(activity);
                 // Tiles are narrower here: with 1080 and dpToPx(50) of 150, the side is (1080 -
                 // 150) / 3 = 310.
@@ -103,6 +141,20 @@
                         activity.displayOptions, new ImageDisplayOptions());
 
                 linearlayout.addView(imagePicView);
+            }
+            if (showMore) {
+                TextView moreView = new TextView(activity);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams((int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50))/3,
+                        (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50))/3);
+                moreParams.setMargins(10,10,10,10);
+
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + (total - shown));
+                // Opens the gallery at the first image that has no tile of its own.
+                moreView.setOnClickListener(new MerchantImageListClickListener(this,merchantInfoBean,shown));
+
+                moreView.setLayoutParams(moreParams);
+                linearlayout.addView(moreView);
             }
         }
         titleView.setText(merchantInfoBean.getName());
